The AddEditComprehend tests never look at the four answer choices that get stored. fillQuestion types the same text into every choice field, so choices saved in the wrong order, or dropped, would pass unnoticed.

Several paths also have no test. A new passage's questions should continue the shared question counter from earlier passages. Declining the question dialog in edit mode, and pressing back after changing an edited passage without saving, are untested. So is editing the first question and then leaving through the save button.

The suite should pin all of these so regressions in the stored rows show up.

Today every check on stored question rows in this suite goes through questions(), which builds "id readcompid question answer" from columns 0, 7, 1 and 6 of getQuestionsByReadcompID. Nothing reads the choice columns. fillQuestion makes this worse: it loops over addchoice1 to addchoice4 and types the same string, question + " choice", into each. So even a check on the choice columns could not tell whether choice 1 landed in the choice 1 column or the choice 4 column. The only choices the suite reads at all are in the form: addchoice1, seeded by editPassage as "a1", "a2", and so on, and addchoice4, checked to be empty after an add. That covers only what the form shows, not what gets written back.

First, fillQuestion needs to type distinct text per field. I want it to type question + " choice" + n for field n, counting from 1. The fields array stays in the same order, addchoice1 through addchoice4.

No current assertion depends on the exact choice text typed. addPassageWithTwoQuestions checks that addchoice4 reads "" after the add, which still holds because the form clears. The assertShown calls in the other tests read values seeded by editPassage, not typed ones. So nothing existing loosens. The comment above fillQuestion should say what it now types.

Second, I need a reader for the choices. I prefer a separate helper, choices(readcompid), giving "id c1,c2,c3,c4;" per row, over widening questions(). questions() already has a fixed format that many assertions pin, and the PassageListTest and HelpTest callers only use database(), click and assertBackButtonResult, so questions() can stay untouched.

The column mapping is an inference. Columns 0, 1, 6 and 7 are id, question, answer and readcompid. insertQuestion takes id, readcompid, question, the four choices and then the answer. So columns 2 to 5 are probably the choices in order. The helper's comment states the expected output for seeded question 1, "1 a1,b1,c1,d1;", which is the first thing a reader would check.

With those two pieces, addPassageWithTwoQuestions can assert the stored choices. It adds "Where is it" at spinner position 2, then "How long is it" at position 0. Under the new fillQuestion, choices("1") must give "1 Where is it choice1,Where is it choice2,Where is it choice3,Where is it choice4;" followed by the same pattern for row 2. Under the old fillQuestion, the same rows would have held "Where is it choice" four times, and a swap of choice columns would have gone unnoticed.

editAndDeleteQuestions gets a matching check. After question 2 is edited through questeditbtn, question 1 must still read "1 a1,b1,c1,d1;" and question 2 must read "2 Q2 changed choice1,Q2 changed choice2,Q2 changed choice3,Q2 changed choice4;". That pins two things: the edit path writes all four choices in order, and it touches only the row being edited. The existing questions() assertion already covers the question text and the answer label there.

Next, the counters across passages. The comments say question ids follow a single question counter, and getQuestionLength takes no readcompid, so that counter is probably global. Yet every add-mode test adds questions to passage 1 only.

A new test saves "The Nile", accepts questions, adds "Where is it" at position 2 and saves with questsavebtn. It then returns the result to the launcher and saves "Mount Everest" the same way, adding "How high is it" at position 3. The expected rows are "1 1 Where is it 3;" for passage 1 and "2 2 How high is it 4;" for passage 2, and the question counter should read "2". Position 3 is the last of four labels, which the suite has not yet used in add mode.

If the counter were reset per passage, or the new question were tied to the wrong readcompid, one of these strings would differ. The returnTo between the two saves mirrors addPassagesWithoutQuestions, so the launcher runs onActivityResult and reloads its list before the second add.

Edit mode has two exits that nothing checks. One is declining the "Would you like to edit questions" prompt. editPassageAndStepThroughQuestions notes that saving in edit mode writes the passage at once, before the prompt is answered. So declining should still leave the new title stored. Going by the rule that every exit ends with RESULT_OK and buttonstate 5, it should also finish through assertBackButtonResult.

The test renames "The Nile" to "The river Nile", saves and clicks dialogButtonNotOK. It expects the finish, the new title in getComprehend("1") column 0, the question "1 1 Q1 4;" unchanged, and getComprehendLength still "1". That last check matters: editing must never go through the add path, which would raise the passage counter.

The other exit is pressing back after changing the title without saving. backEndsWithButtonState covers back only in add mode. In edit mode, back should still produce the result, and the stored passage should be untouched. Column 0 stays "The Nile" and column 1 stays exactly "A long<br>river.", as editPassage inserted it.

The last gap is editing the first question rather than a later one. It also covers whether navigation shows the edited values or a stale copy loaded when the dialog opened.

The new test opens two questions, fills "Q1 changed" at position 1 and clicks questeditbtn. It expects the "Saved" toast and rows "1 1 Q1 changed 2;2 1 Q2 3;". The stored choices should be "Q1 changed choice1" through "Q1 changed choice4" for row 1 and "a2" to "d2" for row 2.

It then steps forward and expects assertShown("2of2", "Q2", "a2", 2). That follows the comment that only the first index reads with spaces. Stepping back, it expects "Q1 changed", "Q1 changed choice1" and spinner position 1 in the form.

I deliberately do not pin the index text after stepping back. The suite only documents "1 of 3" on first display, later indexes such as "2of3", and "1of1" after a delete. The format on returning to the first question has not been pinned anywhere, and guessing it would be a test of my assumption, not of the code.

Finally, that test clicks questsavebtn from edit mode. The button lives in the same question form, since the edit dialog already shows questaddbtn after the add icon. The test expects the same back-button result and unchanged rows.

All new code uses only what the file already calls: click, dialogView, text, type, fillQuestion, savePassage, returnTo, editPassage, assertShown, toastText, the readcompHelper getters and the Cursor and Spinner methods in use. No import is needed. Existing tests keep every assertion they have.

@@ -65,11 +65,15 @@
 		((EditText) dialogView(id)).setText(text);
 	}
 
-	/** Fills the question form and picks the answer label in the spinner. */
+	/**
+	 * Fills the question form, typing question + " choice" + n into choice n so that the stored
+	 * order can be checked, and picks the answer label in the spinner.
+	 */
 	static void fillQuestion(String question, int answerPosition) {
 		type(R.id.addquestion, question);
-		for (int choice : new int[] {R.id.addchoice1, R.id.addchoice2, R.id.addchoice3, R.id.addchoice4}) {
-			type(choice, question + " choice");
+		int[] fields = {R.id.addchoice1, R.id.addchoice2, R.id.addchoice3, R.id.addchoice4};
+		for (int i = 0; i < fields.length; i++) {
+			type(fields[i], question + " choice" + (i + 1));
 		}
 		((Spinner) dialogView(R.id.correctchoice)).setSelection(answerPosition);
 		// Lets the spinner's posted selection callback run before the next click reads it.
@@ -129,6 +133,19 @@
 			// gives "1 1 Where is it 3;".
 			rows.append(cursor.getString(0) + " " + cursor.getString(7) + " " + cursor.getString(1) + " "
 					+ cursor.getString(6) + ";");
+		}
+		return rows.toString();
+	}
+
+	/** Each row as "id choice1,choice2,choice3,choice4". */
+	static String choices(String readcompid) throws Exception {
+		Cursor cursor = database().getQuestionsByReadcompID(readcompid);
+		StringBuilder rows = new StringBuilder();
+		while (cursor.moveToNext()) {
+			// Columns 2 to 5 hold the choices in order; question 1 as stored by editPassage gives
+			// "1 a1,b1,c1,d1;".
+			rows.append(cursor.getString(0) + " " + cursor.getString(2) + "," + cursor.getString(3) + ","
+					+ cursor.getString(4) + "," + cursor.getString(5) + ";");
 		}
 		return rows.toString();
 	}
@@ -180,6 +197,10 @@
 		// Spinner position p is stored as answer label p+1: position 2 became "3" and position 0
 		// became "1". Question ids 1 and 2 follow the question counter, which now reads "2".
 		assertEquals("1 1 Where is it 3;2 1 How long is it 1;", questions("1"));
+		// Each choice is stored in its own column, in the order of the form.
+		assertEquals("1 Where is it choice1,Where is it choice2,Where is it choice3,Where is it choice4;"
+				+ "2 How long is it choice1,How long is it choice2,How long is it choice3,How long is it choice4;",
+				choices("1"));
 		Cursor counter = database().getQuestionLength();
 		counter.moveToFirst();
 		assertEquals("2", counter.getString(0));
@@ -196,6 +217,32 @@
 		// Back pressed before any save still sets the result.
 		activity.onBackPressed();
 		assertBackButtonResult(activity);
+	}
+
+	@Test
+	public void questionIdsContinueAcrossPassages() throws Exception {
+		PassageList launcher = PassageListTest.launch();
+		AddEditComprehend first = savePassage(launcher, "The Nile", "A long river.");
+		click(dialogView(R.id.dialogButtonOK));
+		fillQuestion("Where is it", 2);
+		click(dialogView(R.id.questaddbtn));
+		click(dialogView(R.id.questsavebtn));
+		assertBackButtonResult(first);
+		returnTo(launcher, first);
+
+		AddEditComprehend second = savePassage(launcher, "Mount Everest", "A high mountain.");
+		click(dialogView(R.id.dialogButtonOK));
+		fillQuestion("How high is it", 3);
+		click(dialogView(R.id.questaddbtn));
+		click(dialogView(R.id.questsavebtn));
+		assertBackButtonResult(second);
+		// The question counter is shared by all passages, so the second passage's first question
+		// gets id 2 and belongs to passage 2; position 3 is stored as "4".
+		assertEquals("1 1 Where is it 3;", questions("1"));
+		assertEquals("2 2 How high is it 4;", questions("2"));
+		Cursor counter = database().getQuestionLength();
+		counter.moveToFirst();
+		assertEquals("2", counter.getString(0));
 	}
 
 	/** Stores passage 1 with the given questions, then opens it from the launcher's long press. */
@@ -279,6 +326,8 @@
 		// stored as "1".
 		assertEquals("Saved", toastText());
 		assertEquals("1 1 Q1 4;2 1 Q2 changed 1;", questions("1"));
+		assertEquals("1 a1,b1,c1,d1;2 Q2 changed choice1,Q2 changed choice2,Q2 changed choice3,Q2 changed choice4;",
+				choices("1"));
 
 		click(dialogView(R.id.editdelete));
 		assertEquals("Are you sure want to delete ?", text(R.id.showviewtext));
@@ -302,6 +351,40 @@
 	}
 
 	@Test
+	public void editPassageAndDeclineQuestions() throws Exception {
+		AddEditComprehend activity = editPassage("Q1");
+		((EditText) activity.findViewById(R.id.compretitle)).setText("The river Nile");
+		click(activity.findViewById(R.id.savebtn));
+		assertEquals("Would you like to edit questions", text(R.id.showviewtext));
+		click(dialogView(R.id.dialogButtonNotOK));
+		// Declining in edit mode finishes too; the passage was already saved and its question is
+		// kept.
+		assertBackButtonResult(activity);
+		Cursor passage = database().getComprehend("1");
+		passage.moveToFirst();
+		assertEquals("The river Nile", passage.getString(0));
+		assertEquals("1 1 Q1 4;", questions("1"));
+		// Editing updates passage 1 in place and never raises the passage counter.
+		Cursor counter = database().getComprehendLength();
+		counter.moveToFirst();
+		assertEquals("1", counter.getString(0));
+	}
+
+	@Test
+	public void backInEditModeKeepsStoredPassage() throws Exception {
+		AddEditComprehend activity = editPassage("Q1");
+		((EditText) activity.findViewById(R.id.compretitle)).setText("Changed");
+		// Back without saving gives the usual result and leaves the stored passage as it was.
+		activity.onBackPressed();
+		assertBackButtonResult(activity);
+		Cursor passage = database().getComprehend("1");
+		assertTrue(passage.moveToFirst());
+		assertEquals("The Nile", passage.getString(0));
+		assertEquals("A long<br>river.", passage.getString(1));
+		assertEquals("1 1 Q1 4;", questions("1"));
+	}
+
+	@Test
 	public void addQuestionsToPassageWithoutQuestions() throws Exception {
 		AddEditComprehend activity = editPassage();
 		click(activity.findViewById(R.id.savebtn));
@@ -332,4 +415,30 @@
 		// The new question takes id 2, one past the counter of "1" that editPassage set.
 		assertEquals("1 1 Q1 4;2 1 Q2 3;", questions("1"));
 	}
+
+	@Test
+	public void editFirstQuestionThenSave() throws Exception {
+		AddEditComprehend activity = editPassage("Q1", "Q2");
+		click(activity.findViewById(R.id.savebtn));
+		click(dialogView(R.id.dialogButtonOK));
+		fillQuestion("Q1 changed", 1);
+		click(dialogView(R.id.questeditbtn));
+		// Only question 1 changes; position 1 is stored as "2".
+		assertEquals("Saved", toastText());
+		assertEquals("1 1 Q1 changed 2;2 1 Q2 3;", questions("1"));
+		assertEquals("1 Q1 changed choice1,Q1 changed choice2,Q1 changed choice3,Q1 changed choice4;"
+				+ "2 a2,b2,c2,d2;", choices("1"));
+
+		click(dialogView(R.id.nxtbtn));
+		assertShown("2of2", "Q2", "a2", 2);
+		click(dialogView(R.id.prebtn));
+		// Stepping back shows the edited question, not the values loaded when the form opened.
+		assertEquals("Q1 changed", text(R.id.addquestion));
+		assertEquals("Q1 changed choice1", text(R.id.addchoice1));
+		assertEquals(1, ((Spinner) dialogView(R.id.correctchoice)).getSelectedItemPosition());
+
+		click(dialogView(R.id.questsavebtn));
+		assertBackButtonResult(activity);
+		assertEquals("1 1 Q1 changed 2;2 1 Q2 3;", questions("1"));
+	}
 }
